The usage dialog is meant to show today's usage, but it settles which day that is once, when the fragment is created. If it is left open overnight and comes back on screen the next morning, it still shows yesterday's list. When the dialog returns on a different day, it should show that day's usage and stay on the app or web list that was showing.

The property `today` is a `val` initialised with `LocalDate.now()`, so it is evaluated once per `AppUsingDialogFragment` instance. The header comment says that both loaders build their day window from it. `onStart` runs every time the dialog becomes visible again, but at present it only stretches the window to full size. Nothing there compares `today` with the real date, so an instance that outlives midnight keeps asking for the day on which it was created. This matters on a lock screen, where the display goes off with the dialog open. `LockScreenMain` also assigns the fragment to `appUsingDialog`, so one instance can probably live for a long time.

Suppose the fragment is created on 10 March at 23:50 and the device is woken on 11 March at 07:00. With the present lines, `today` is still 10 March after `onStart`, so the list and any later reload belong to 10 March. With the new lines, `onStart` finds that 11 March differs from 10 March, stores the new date and reloads. If the dialog instead comes back at 23:55 on 10 March, the dates are equal and the method returns without another query. The first start after creation normally takes that same early return, so opening the dialog does not load the list twice.

I put the check in `onStart` because that is where a hidden dialog comes back. Turning `today` into a getter that always returns the current date looks shorter, but it would not refresh rows that are already displayed. It could also give two different dates within one load around midnight. With a stored date that moves only in `onStart`, the app list and the web list describe the same day for as long as the dialog stays visible. The cost is that a dialog which stays visible through midnight keeps its day until its next start, and I accept that.

The reload has to keep the list the user was looking at. I don't need a new field for this, because `collectJob` holds the Realm collection that feeds the web list. If it is active, I call `setWebList`, otherwise `loadAppUsage`. I test `isActive` rather than non-null, because a cancelled job may still be referenced after its view is gone. The running collection must also be replaced, since its query keeps the earlier day's bounds; `setWebList` already cancels the old job. Comparing for inequality rather than "later than" also covers a clock that is set back.

`today` becomes a `var` with a private setter, so code that reads it still compiles. If the layout binds `today` directly, that text would need a separate refresh, which still has to be checked. The header comment calls the day fixed, so it has to change too. A test should use a controllable date and pin down three cases: same day gives no reload, a new day with the app list reloads app usage, and a new day with the web list restarts the collection with the new bounds.

@@ -3,7 +3,7 @@
  * local SQLite log, or web logs streamed from Realm. The usage filter picks which loader runs, and
  * both loaders fill one shared adapter. collectJob holds the only running Realm collection, so it
  * can be cancelled before the list switches. Both loaders use a day window built from today, which
- * is fixed when the fragment is created.
+ * is set when the fragment is created and moves on when the dialog starts again on another day.
  */
 package kr.co.evrolia.howuse.lock.screen
 
@@ -39,7 +39,10 @@
 class AppUsingDialogFragment : DialogFragment() {
 
     private lateinit var binding: UsingTimeDialogBinding
-    val today: LocalDate = LocalDate.now()
+
+    /** The day whose usage is listed. Only moveToCurrentDay changes it. */
+    var today: LocalDate = LocalDate.now()
+        private set
     private var adapter: ObtaVikAdapter? = null
     private var collectJob: Job? = null
 
@@ -71,6 +74,25 @@
         // Stretches the dialog window to fill the screen, done in onStart once the dialog and its
         // window exist.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        moveToCurrentDay()
+    }
+
+    /**
+     * Reloads the shown list when the dialog starts on another day than the one it lists, for
+     * example after the screen was off over midnight.
+     */
+    private fun moveToCurrentDay() {
+        val currentDay = LocalDate.now()
+        if (currentDay == today) return
+        today = currentDay
+
+        // The web list is the shown one for as long as its collection is active.
+        if (collectJob?.isActive == true) {
+            // Also cancels the running collection, whose query is bound to the earlier day.
+            setWebList()
+        } else {
+            loadAppUsage()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
